The message check in the Portuguese pack test looks at each registered message on its own, so it cannot see whether the three bundles agree. A Portuguese or Chinese text that drops a placeholder the English text has, or that loses its trailing SBL-JCA code, passes today. So does an English message with no Portuguese text, a translated id with no English text, and an id that a bundle registers twice. The test should also compare the bundles with one another by id, so that translations keep what the English message carries, while every existing check still runs.

Today the message test builds three anonymous subclasses, one each of JCAMessages_chs, JCAMessages_enu and JCAMessages_ptb. Each one overrides setMessage so that initMessages hands every id and text to assertIdFitsCode and assertPlaceholdersFilled, and nothing is kept afterwards. The header comment says as much: every message is seen once, without a lookup by id. That design is exactly what prevents any comparison. Once a message has been checked it is gone, so the test has nothing to line up against the English bundle.

Several real mistakes slip through because of this. assertIdFitsCode only acts when CODE matches at the end of the text. A translation that loses its "(SBL-JCA-00102)" suffix is therefore simply not checked, even though the English text under the same id ends with it. assertPlaceholdersFilled only looks at placeholders that are present in the text it is given. A Portuguese text that leaves out {0} has nothing for the loop to find, so it passes. Missing or surplus translations are invisible too. The same goes for an id registered twice within one bundle: both texts are checked separately and both pass, while in the running program the second probably replaces the first.

Here is an example. Suppose English registers id 8716390 with a text that holds {0} and ends in "(SBL-JCA-00102)", and Portuguese registers 8716390 with a text that has no placeholder and no code. Under the present lines the Portuguese text passes both checks, because CODE does not match and PLACEHOLDER finds nothing. Under the new lines the comparison expects code "00102" and gets null, so the test fails before the placeholder sets are compared and the message names id 8716390.

The fix starts with keeping the messages. setMessage in each subclass now records into a TreeMap keyed by id. A small static helper, collectMessage, does the recording and asserts that the id is not already present. This also gives the duplicate check for free. Three small methods, chsMessages, enuMessages and ptbMessages, each build their subclass, call initMessages and return the map. They have to stay three separate methods because the bundle classes share no constructor I could pass in. The anonymous-subclass trick is still the only way to get at the messages, and it is already how the file reads them. The captured map is declared final so this also works where effectively final capture is not assumed.

I name the helper collectMessage rather than something short like record. It is called unqualified from inside the anonymous subclasses, and a distinctive name makes it unlikely that a method inherited from the bundle class shadows it.

With the maps in hand, the existing test keeps its name and its checks. It loops over the three maps and calls assertIdFitsCode and assertPlaceholdersFilled on every entry. Nothing is loosened. One difference is that a duplicate id now fails while the map is built, before the per-message checks run. That makes the test stricter, which is intended. The order in which messages are checked becomes id order instead of registration order. That does not matter, because each check depends only on one id and its text.

To compare bundles I need the code and the placeholders of a text as values. So I pull two helpers out of the existing logic. code(text) runs the CODE matcher and returns group 1, or null when the text has no code. placeholders(text) collects the PLACEHOLDER indices into a TreeSet. assertIdFitsCode then uses code(text) instead of its own matcher, and assertPlaceholdersFilled loops over placeholders(text) instead of its own matcher loop. Their behaviour stays the same. Checking each distinct index once gives the same result as checking every occurrence, because the assertion only asks whether "<n>" is in the formatted string. The Matcher import stays in use inside the helpers.

Using a set for the comparison is deliberate. A Chinese sentence may well need {1} before {0}, and it may repeat a placeholder, so comparing lists or raw order would reject correct translations. The set of indices is what has to match, because MessageFormat is called with the same arguments for every language. The set is built from the raw text, so a quoted '{0}' still counts as present. That is right for a cross-bundle comparison. Whether the placeholder really fills is already assertPlaceholdersFilled's job, per bundle.

The new test, translationsKeepTheEnglishIdsCodesAndPlaceholders, builds the English and Portuguese maps. It first asserts that every English id has a Portuguese text, since this is the Portuguese pack's test and it should be complete. Then, for both the Chinese and the Portuguese maps, it checks every entry. The id must exist in English, the code must equal the English code, and the placeholder set must equal the English set. Together with the first loop this makes the Portuguese id set equal to the English one. For Chinese it only forbids extra ids, because requiring full coverage of a bundle that is not this pack's own would be a separate decision.

I compare codes through code(...) with assertEquals, so null on both sides is fine. A message with no code in English and none in the translation passes, and a mismatch prints both values. A code that differs but is still valid for the id cannot really happen. assertIdFitsCode already ties the code to the id in each bundle, so the valuable case is the one where one side has no code at all. For instance, an English "(SBL-JCA-00215)" at 7667927 paired with a Portuguese text lacking the suffix passes assertIdFitsCode, because there is nothing to match, but it fails the comparison with "00215" against null.

Each failure message starts with the id and adds the text or what was being compared, "code" or "placeholders", in the same spirit as the existing "id + text" messages. A maintainer can then find the broken entry directly.

The new code needs imports. assertFalse is used for the duplicate check, and Arrays, Map, Set, TreeMap and TreeSet come from java.util. All of these are standard library, and the file already uses JUnit's Assert statics. The header comment and the comment inside the old test both describe setMessage as never storing, and the header describes every message as being seen without lookup. Both become false, so I rewrite the header to describe recording into maps and comparing against English, and I drop the old in-test comment along with the code it explained.

The dialog tests are untouched; they read through CSSLocaleMain.dialog and have nothing to do with the message bundles.

@@ -1,12 +1,14 @@
 /*
  * Checks Brazilian Portuguese dialogs decoded as windows-1252, then runs the Chinese, English and
  * Portuguese message bundles through checks on every registered message. Each bundle is an
- * anonymous subclass that overrides setMessage. As a result, initMessages hands each id and text
- * to the checks instead of storing them, so every message is seen once without a lookup by id.
+ * anonymous subclass whose setMessage records each id and text in a map instead of storing them
+ * in the bundle, failing if a bundle registers an id twice. Every message in the maps is checked
+ * on its own, and the Chinese and Portuguese maps are also compared with the English one by id.
  */
 package com.garbeno.locale.ptb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garbeno.common.CSSLocaleMain;
@@ -16,6 +18,11 @@
 import com.garbeno.ui.dialogs.CSSDialogResource;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,11 +101,17 @@
 	 */
 	private static final Pattern CODE = Pattern.compile("\\(SBL-JCA-(\\d{5})\\)$");
 
+	/** The five digits of the code a text ends with, or null when it has none. */
+	private static String code(String text) {
+		Matcher m = CODE.matcher(text);
+		return m.find() ? m.group(1) : null;
+	}
+
 	/** Ids starting 87 are 8716288 + code, ids starting 7667 or 7668 are 7667712 + code, and 00184 is 7864504. */
 	private static void assertIdFitsCode(int id, String text) {
-		Matcher m = CODE.matcher(text);
-		if (m.find()) {
-			int code = Integer.parseInt(m.group(1));
+		String found = code(text);
+		if (found != null) {
+			int code = Integer.parseInt(found);
 			// For example, code 00102 must sit at 8716288 + 102 = 8716390, and code 00215 at
 			// 7667712 + 215 = 7667927.
 			assertTrue(id + " " + text, id == 8716288 + code || id == 7667712 + code || code == 184 && id == 7864504);
@@ -111,40 +124,93 @@
 	 */
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d)\\}");
 
+	/** The distinct indices of the {n} placeholders a text holds, quoted or not, in ascending order. */
+	private static Set<String> placeholders(String text) {
+		Set<String> indices = new TreeSet<>();
+		Matcher m = PLACEHOLDER.matcher(text);
+		while (m.find()) {
+			indices.add(m.group(1));
+		}
+		return indices;
+	}
+
 	/** Formatting a text fills each {n} it holds: a lone apostrophe would quote the placeholder instead. */
 	private static void assertPlaceholdersFilled(int id, String text) {
 		// Each argument marks its own index, so a filled {2} shows as <2>. A doubled apostrophe
 		// prints as one and leaves the placeholder filled, as ''{0}'' becomes '<0>'.
 		String formatted = MessageFormat.format(text, "<0>", "<1>", "<2>", "<3>", "<4>", "<5>");
-		Matcher m = PLACEHOLDER.matcher(text);
-		while (m.find()) {
+		for (String index : placeholders(text)) {
 			// A text holding '{0}' with single apostrophes formats to {0} unchanged. Then <0> is
 			// missing and the assertion fails with the id and the formatted text.
-			assertTrue(id + " " + formatted, formatted.contains("<" + m.group(1) + ">"));
-		}
-	}
-
-	@Test
-	public void everyMessageSitsUnderTheIdItsCodeGivesAndFillsItsPlaceholders() {
-		// No bundle stores anything here, because the overriding setMessage never calls the
-		// parent.
+			assertTrue(id + " " + formatted, formatted.contains("<" + index + ">"));
+		}
+	}
+
+	/** Records one message, failing if the same bundle already registered its id. */
+	private static void collectMessage(Map<Integer, String> messages, int id, String text) {
+		assertFalse(id + " registered twice: " + text, messages.containsKey(id));
+		messages.put(id, text);
+	}
+
+	private static Map<Integer, String> chsMessages() {
+		final Map<Integer, String> messages = new TreeMap<>();
 		new JCAMessages_chs() {
 			protected void setMessage(int id, String text) {
-				assertIdFitsCode(id, text);
-				assertPlaceholdersFilled(id, text);
+				collectMessage(messages, id, text);
 			}
 		}.initMessages();
+		return messages;
+	}
+
+	private static Map<Integer, String> enuMessages() {
+		final Map<Integer, String> messages = new TreeMap<>();
 		new JCAMessages_enu() {
 			protected void setMessage(int id, String text) {
-				assertIdFitsCode(id, text);
-				assertPlaceholdersFilled(id, text);
+				collectMessage(messages, id, text);
 			}
 		}.initMessages();
+		return messages;
+	}
+
+	private static Map<Integer, String> ptbMessages() {
+		final Map<Integer, String> messages = new TreeMap<>();
 		new JCAMessages_ptb() {
 			protected void setMessage(int id, String text) {
-				assertIdFitsCode(id, text);
-				assertPlaceholdersFilled(id, text);
+				collectMessage(messages, id, text);
 			}
 		}.initMessages();
+		return messages;
+	}
+
+	@Test
+	public void everyMessageSitsUnderTheIdItsCodeGivesAndFillsItsPlaceholders() {
+		for (Map<Integer, String> bundle : Arrays.asList(chsMessages(), enuMessages(), ptbMessages())) {
+			for (Map.Entry<Integer, String> message : bundle.entrySet()) {
+				assertIdFitsCode(message.getKey(), message.getValue());
+				assertPlaceholdersFilled(message.getKey(), message.getValue());
+			}
+		}
+	}
+
+	@Test
+	public void translationsKeepTheEnglishIdsCodesAndPlaceholders() {
+		Map<Integer, String> english = enuMessages();
+		Map<Integer, String> portuguese = ptbMessages();
+		// The Portuguese pack translates every English message; the loop below forbids extra ids.
+		for (Map.Entry<Integer, String> message : english.entrySet()) {
+			assertTrue(message.getKey() + " has no Portuguese text: " + message.getValue(),
+					portuguese.containsKey(message.getKey()));
+		}
+		for (Map<Integer, String> translated : Arrays.asList(chsMessages(), portuguese)) {
+			for (Map.Entry<Integer, String> message : translated.entrySet()) {
+				int id = message.getKey();
+				String source = english.get(id);
+				assertTrue(id + " has no English text: " + message.getValue(), source != null);
+				// A translation that drops the code suffix escapes assertIdFitsCode but not this.
+				assertEquals(id + " code", code(source), code(message.getValue()));
+				// Order may differ between languages; the set of indices may not.
+				assertEquals(id + " placeholders", placeholders(source), placeholders(message.getValue()));
+			}
+		}
 	}
 }
